In setEmptyState, the all-files empty state and the five share and folder empty states are described twice with identical results: the same icon and a hidden setting button. Give them one definition so they cannot drift apart, with every type string behaving as it does today.

setEmptyState has two branches that do exactly the same work. "EmptyScreenAllFiles" sets emptyViewIcon to R.drawable.ic_empty_screen_allfiles and calls settingButton.hideViewGone(). The last branch before else, which covers the five share and folder types, makes the same two calls with the same drawable. Its comment even says that these variants reuse the all-files drawable, yet nothing in the code ties them together. Anyone who changes the all-files state has to remember a second copy at the far end of the when.

A Kotlin when branch accepts several labels, and the share branch already uses that, so I list all six strings on one branch. A helper function for two statements would still leave two branches calling it, which keeps the split I want to remove. I keep the branch at the all-files position, because that type owns the drawable, and put one label per line, since six on one line would be hard to read. The comment moves along, reworded to fit the shared branch.

Moving five labels upwards is safe as long as no branch in between also claims one of them, which I should confirm, because the first match wins. The match stays exact and case-sensitive. Neither copy touches image, so the shared branch must not either: a reused cell keeps whatever visibility image already had. That rules out folding in the state just above, which sets image to View.INVISIBLE.

For example, "EmptyShareLink" reaches the last branch today and gets ic_empty_screen_allfiles with the setting button hidden; afterwards it gets the same from the shared branch. "EmptyScreenAllFiles" also keeps its result, and an unlisted string such as "Other" still reaches the empty else. A test should run all six strings, check the drawable and the hidden button, and check that image keeps its earlier visibility. Callers do type checks and casts against EmptyScreenCell, and neither the class nor this function's signature changes.

@@ -122,7 +122,14 @@
                 settingButton.hideViewGone()
                 image.visibility = View.INVISIBLE
             }
-            "EmptyScreenAllFiles" -> {
+            "EmptyScreenAllFiles",
+            "EmptyScreenShareFolderReadAccess",
+            "EmptyScreenShareFolderWriteAccess",
+            "EmptyShareLink",
+            "EmptyShareScreen",
+            "EmptyScreenFolder" -> {
+                // The share and folder variants look the same as all files: same drawable, no
+                // setting button. The image view is left as it is.
                 emptyViewIcon.setImageResource(R.drawable.ic_empty_screen_allfiles)
                 settingButton.hideViewGone()
             }
@@ -187,12 +194,6 @@
                     description, "0", "0", defaultMargin, "-$defaultMargin"
                 )
             }
-            "EmptyScreenShareFolderReadAccess", "EmptyScreenShareFolderWriteAccess", "EmptyShareLink", "EmptyShareScreen","EmptyScreenFolder" -> {
-                // The share and folder variants all reuse the all-files drawable and hide the
-                // setting button.
-                emptyViewIcon.setImageResource(R.drawable.ic_empty_screen_allfiles)
-                settingButton.hideViewGone()
-            }
             else -> {}
         }
     }
